When something a test waits for never happens, the shared test helpers wait out the full 15 seconds and then fail with a bare "timed out". That message does not say what was awaited or what the app showed instead. A failed sign-in cannot be told apart from a slow server. Asking the drawer for a screen it has no entry for also costs the whole timeout before the same message. The helpers should fail with an account of what was awaited and what the app shows. A missing drawer entry should be reported at once. Tests that pass today should behave exactly as before.

The helper class serves every screen test. Tests use it to sign in, to open drawer screens, to wait for lists to load and to read texts off views. Its central piece is `waitFor`. It idles the main looper and checks the condition. If the condition does not hold, it asserts that the deadline has not passed and then sleeps 20 ms. The deadline is set to `System.currentTimeMillis() + 15000` on entry. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` throws. That message is all a failing test ever says, whatever was being awaited.

Two helpers build on this and pass the weakness on. `signIn` submits the form and then waits for `getNextStartedActivity()` to return something. If the server rejects the account, the login screen presumably shows an error and starts nothing. The test then spins for 15 seconds and reports "timed out". The error text the login screen shows is thrown away, although `texts` could read it off the window. `openDrawerItem` loops over `hub.menuItems` and clicks every `NavMenuItem` whose `getFragmentClass()` is the requested screen. It then waits until the current fragment is an instance of that screen and is resumed. If no item matches, nothing is clicked. The wait cannot succeed, yet it still runs the full 15 seconds before the same anonymous "timed out". That outcome is a plain mistake in the test, such as a wrong fragment class, and the helper already knows about it before it starts waiting.

Take a concrete case. `openDrawerItem(hub, X.class)` is called, where no drawer item has fragment class `X`. Today the loop finds nothing and clicks nothing. `waitFor` then idles and sleeps in 20 ms steps, about 750 rounds, and fails with "timed out". With the fix, the loop notes that nothing matched, and an assertion fails at once with "no drawer item opens " followed by the full class name of `X`. No waiting happens.

Now a sign-in with a wrong password. Today the result is "timed out" after 15 seconds. With the fix, the failure still comes after the timeout, because a slow server is possible and the helper cannot tell the two cases apart earlier. The message, though, reads "timed out waiting for the hub after signing in; the login screen shows:" and is followed by every visible non-empty text on the login window, one per line. Whatever error the login screen put up then stands in the test report.

The shape of the fix follows from the failure message needing to describe the app at the moment of failure, not at the moment the wait began. For the drawer, the interesting fact is which fragment is current when time runs out. For sign-in, it is what the login screen says after the request has come back. A fixed `String` argument would capture the state before the app has done anything. So the new `waitFor` overload takes a `Supplier<String>` and calls it only when the deadline has passed. It costs nothing on the success path, which is every passing test.

The one-argument `waitFor` stays and delegates with `null` for the description. In that case the failure message remains exactly "timed out", so callers that use the plain form keep their current behaviour and message. This includes the availability test waiting for the list adapter and the match centre test's multi-line condition. With only one two-argument overload, the `null` call is not ambiguous. The deadline check moves from `assertTrue(..., now < end)` to an explicit `if (now >= end) fail(...)`. The condition under which it fails is identical, and the description is asked for only when it fails. That needs a static import of `fail`, alongside the existing `assertTrue`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

For `openDrawerItem`, I keep the loop's clicking behaviour as it is. Every matching item is still clicked, so a menu that happens to list a screen twice behaves as it does now. The loop only records whether anything matched, and `assertTrue` fails before the wait if nothing did. The wait then gets a description naming the screen. It also names what the hub shows instead, through a small private `describe` that gives "no screen" for a null fragment. Otherwise it gives the fragment's class name, with " (not resumed)" appended when the fragment is shown but not yet resumed. That second case separates "the wrong screen came up" from "the right screen came up but never reached resumed", which the current condition lumps together.

I considered also requiring that the fragment returned differs from the one shown before the tap. That would catch a tap with no effect when the screen is already current. However, the hub may well treat a tap on the current entry as a no-op, and then existing tests opening the default screen would start failing. That changes behaviour the task does not ask to change, so I leave the condition alone. For a similar reason I leave `nextStarted` alone. When nothing was started it currently fails by dereferencing a null intent. The sign-in test probably calls it right after submitting an invalid email, and what that test expects to receive is not something I want to alter here.

In `signIn`, the result of `submitSignIn` is now kept. It returns the login activity it drove, which is what the message supplier reads, through `login.getWindow().getDecorView()` passed to the existing `texts`. `texts` already skips hidden views and empty TextViews, so the quoted texts are what a user would see. The success path is unchanged. The lambda still stores the started intent, the class assertion still follows, and the hub is launched from the same intent. The doc comment gains a sentence saying what the failure quotes. The comment on the one-argument `waitFor` stays true. The new overload's comment explains when the description is asked for.

The edge cases are narrow. The supplier runs only once, just before the failure, so a description that is expensive to compute or reads views does not slow anything down. If the login activity has already finished, its window and views still exist in the test, so reading texts from them is safe in the failure path. A `null` fragment in the drawer wait is handled by `describe`, not by the string concatenation.

A test pinning this down would call `openDrawerItem` with a fragment class that has no drawer entry and expect an `AssertionError` whose message names that class, well before 15 seconds. A second test would sign in with a rejected password and check that the failure message contains the login screen's visible text. Existing tests must pass unchanged, and any plain `waitFor` that times out must still say exactly "timed out".

@@ -21,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,13 +52,24 @@
 
     /** Runs the main looper until the condition holds, while the app's requests run. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests run. If it does
+     * not hold in time, the failure tells what was awaited: the account is asked for only then,
+     * so it can report what the app shows at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,24 +102,41 @@
         return login;
     }
 
-    /** Signs in and opens the hub the login screen starts. */
+    /**
+     * Signs in and opens the hub the login screen starts. If none is started in time, the
+     * failure quotes the texts the login screen shows.
+     */
     public static NavDrawerActivity signIn(String email, String password) {
-        submitSignIn(email, password);
+        LoginActivity login = submitSignIn(email, password);
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the hub after signing in; the login screen shows:\n" + texts(login.getWindow().getDecorView()),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(NavDrawerActivity.class.getName(), started[0].getComponent().getClassName());
         return launch(NavDrawerActivity.class, started[0]);
     }
 
     /** Taps the hub's drawer item of the given screen; returns the screen's fragment once shown. */
     public static <T extends Fragment> T openDrawerItem(NavDrawerActivity hub, Class<T> screen) {
+        boolean found = false;
         for (NavDrawerItem item : hub.menuItems) {
             if (item instanceof NavMenuItem && ((NavMenuItem) item).getFragmentClass() == screen) {
                 hub.mDrawerList.performItemClick(null, ((NavMenuItem) item).index, 0);
+                found = true;
             }
         }
-        waitFor(() -> screen.isInstance(hub.getCurrentFragment()) && hub.getCurrentFragment().isResumed());
+        assertTrue("no drawer item opens " + screen.getName(), found);
+        waitFor(() -> screen.getName() + " to be shown and resumed; the hub shows " + describe(hub.getCurrentFragment()),
+                () -> screen.isInstance(hub.getCurrentFragment()) && hub.getCurrentFragment().isResumed());
         return screen.cast(hub.getCurrentFragment());
+    }
+
+    /** The fragment's class and whether it is resumed, for failure messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        String name = fragment.getClass().getName();
+        return fragment.isResumed() ? name : name + " (not resumed)";
     }
 
     /** The texts of the shown TextViews under the view, one per line, in layout order. */
